The activation settings serializer handles a bad value poorly. If its serialize method gets null, it has already opened the structure on the encoder before it fails. It then throws a bare NullPointerException and leaves a half-written group behind. If it gets an object of some other type, it fails with an unexplained ClassCastException. Both are caller errors.

Both cases should be rejected before anything reaches the encoder. The rejection should be an IllegalArgumentException whose message names this serializer, the type it expects and the type it got, so the mistake can be traced without a debugger.

The first line of serialize casts the incoming Object straight to ProtoMessagesFeature and only then calls encoder.beginStructure(serialDesc). This cast has two different failure modes. For a value of the wrong class, the cast throws ClassCastException right away, before the encoder is touched. The message is whatever the runtime produces, and it says nothing about which serializer was involved.

For null the problem is worse. A cast of null succeeds, so beginStructure runs and the structure is opened. Then the condition `output.isInserting() || feature.activated` is evaluated. If isInserting() is false, reading feature.activated throws a NullPointerException. If isInserting() is true, the short circuit skips that read, but putBoolean(serialDesc, 0, feature.activated) throws instead. Either way closeGroup is never reached, and the encoder is left with an open group that nobody will close.

Take two concrete inputs. With null and an encoder whose isInserting() returns false, the present code calls beginStructure and then dies with a NullPointerException on feature.activated. With the string "x", it throws ClassCastException from the cast. Under the new code, null gives IllegalArgumentException("Cannot serialize null with gd2 serializer; expected a unnamed.ProtoMessagesFeature") and the encoder is never touched. "x" gives IllegalArgumentException("Cannot serialize java.lang.String with gd2 serializer; expected a unnamed.ProtoMessagesFeature").

The fix belongs in this serializer because only it knows that the value must be a ProtoMessagesFeature. I am adding a private static helper, requireFeature, that checks for null and then for the right type, and returns the typed value. serialize calls it as its very first step, before beginStructure, so no invalid value can leave partial output. Both failures become IllegalArgumentException, because in both cases the argument is wrong, not the serializer's state. Java's stock ClassCastException and NullPointerException do not tell the caller which of many serializers rejected the value.

I considered putting the null check inline in serialize next to the cast. A helper keeps serialize as short as it is now and puts the two messages side by side, so they stay consistent. I also considered checking for null after beginStructure and closing the group before throwing. That would still emit an empty structure for a value that should never have been encoded. Failing before anything is written is cleaner.

The messages should name the serializer. The descriptor is built with the serial name "gd2" in the static block. Rather than repeat the literal, I am pulling it into a private static final SERIAL_NAME constant and using it both in the GeneratedDescriptor constructor and in the messages. The descriptor keeps exactly the same name, so nothing written by or read against it changes. Because the constant is a compile-time String, using it inside the static initializer is safe whatever the field order.

The nullable path should not change. SessionConfigSerializer passes this serializer to encodeNullableSerializableElement and decodeNullableSerializableElement. The encoder probably handles a null messages field itself and never calls serialize with null in that case, so real configurations with no messages section should keep encoding as before. That still has to be checked against the encoder implementation. A direct call with null that currently leaks an open group will now fail cleanly.

deserialize stays as it is. It builds the instance itself from seenMask and activated, so it never receives a foreign object. The header comment describes the serializer's behaviour, so I am extending it with one sentence saying that null and values of other types are rejected before anything is written. That keeps the summary accurate. childSerializers, getDescriptor and the INSTANCE initialization order are unchanged.

A test should pin down four things. First, serialize with null throws IllegalArgumentException and never calls beginStructure on a recording encoder. Second, serialize with a String throws IllegalArgumentException whose message contains "java.lang.String" and the expected type name. Third, a real ProtoMessagesFeature with activated true still writes the boolean at index 0 and closes the group. Fourth, one with activated false still writes nothing unless isInserting() reports true. The last two cases confirm the valid path behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Serializes a ProtoMessagesFeature as a structure with one boolean element, activated, at index 0
  * tagged with proto number 1, and reads it back into a new instance along with a mask of the
- * elements that were present.
+ * elements that were present. A null value or a value of any other type is rejected with an
+ * IllegalArgumentException before anything is written to the encoder.
  */
 package unnamed;
 
 public final class ActivationSettingsSerializer implements ChildSerializersProvider {
     public static final ActivationSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "gd2";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -21,7 +23,8 @@
 
     @Override
     public final void serialize(EncoderSink encoder, Object value) {
-        ProtoMessagesFeature feature = (ProtoMessagesFeature) value;
+        // Validate before beginStructure so an invalid value never leaves an open group behind.
+        ProtoMessagesFeature feature = requireFeature(value);
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         // True is always written, but false is written only when the encoder reports isInserting,
@@ -61,13 +64,32 @@
         return new ProtoMessagesFeature(seenMask, activated);
     }
 
+    /**
+     * Checks that a value handed to serialize is a ProtoMessagesFeature. A null or a value of some
+     * other type is a caller error; reporting it here names the serializer and the offending type
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static ProtoMessagesFeature requireFeature(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize null with " + SERIAL_NAME + " serializer; expected a "
+                            + ProtoMessagesFeature.class.getName());
+        }
+        if (!(value instanceof ProtoMessagesFeature)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + value.getClass().getName() + " with " + SERIAL_NAME
+                            + " serializer; expected a " + ProtoMessagesFeature.class.getName());
+        }
+        return (ProtoMessagesFeature) value;
+    }
+
     static {
         ActivationSettingsSerializer serializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor is handed the
         // serializer itself.
         INSTANCE = serializer = new ActivationSettingsSerializer();
 
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("gd2", serializer, 1);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, serializer, 1);
 
         generatedDescriptor.addElement("activated", true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(1));
